On the credit correction screen, the date dialog opens on today every time, even after another day has been picked. Anyone correcting several neighbouring past days must page back from today for each one. Reopening should start on the day picked last, and on today before any pick.

showDateDialog builds newCalendar from Calendar.getInstance() and nothing else before it creates the DatePickerDialog, so the starting day, which newCalendar probably supplies through the constructor's last arguments, is always today. Yet the screen already remembers the choice: strOrderDate holds the picked date as yyyyMMdd and is null until the first date is set. The dialog simply never consults it. On a screen meant for correcting earlier days, that costs the same paging again for each further day.

I want to move newCalendar to the stored day whenever strOrderDate is set, by reading it back with dateFormatter2, which should be the yyyyMMdd formatter that produces it. A separate Calendar field would also work, but it would be one more copy of the same day to keep in step. Showing the old datePickerDialog object again is another possibility, but it could come back on a day the user scrolled to and then cancelled. Starting from strOrderDate follows only dates that were actually set.

Suppose today is 20 June 2024 and strOrderDate is "20240305". At present newCalendar stands at 20 June 2024; with the change it stands at 5 March 2024. With strOrderDate null it stays on today in both cases, so a freshly started screen, such as the one ProfileCreditActivity launches, still opens its first dialog as before. The time of day becomes midnight after parsing, which does not matter for choosing a year, month and day.

Parsing throws a checked exception, so it needs a catch. A value that cannot be read back leaves newCalendar at today, which is a harmless fallback for a mere starting position. The comment on strOrderDate lists what the field is used for, so it has to mention this use too. A test should pin down that the first dialog starts on today, that a second one after picking 5 March 2024 starts on that day, and that cancelling a dialog does not shift the next starting day.

@@ -74,8 +74,9 @@
 	private SimpleDateFormat dateFormatter3;
 	private TextView txtDate;
     /**
-     * Holds the picked date as yyyyMMdd. It is used in the list query and sent as
-     * EXTRA_ORDER_DATE, and it is null until the first date is set.
+     * Holds the picked date as yyyyMMdd. It is used in the list query, sent as
+     * EXTRA_ORDER_DATE and read back as the day the date dialog opens on. It is null until the
+     * first date is set.
      */
     private String strOrderDate;
     /**
@@ -129,8 +130,20 @@
 	
 	private void showDateDialog()
 	{
-		//Get the date
+		// The dialog opens on the day picked last, so a neighbouring day is close at hand. Before
+		// the first pick it opens on today.
 		Calendar newCalendar = Calendar.getInstance();
+		if (strOrderDate != null)
+		{
+			try
+			{
+				newCalendar.setTime(dateFormatter2.parse(strOrderDate));
+			}
+			catch (Exception e) 
+			{
+				// A date that cannot be read back leaves the dialog on today.
+			}
+		}
 		
 	    datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() 
 	    {
